The exchange-rate tests never check the edges of the lookup. Every query date falls strictly between effect dates, so a service that only applies a rate from the day after its effect date would still pass. Nothing checks a date before the first effect date, and nothing checks that a kept rate is not reused for an earlier date. Nothing checks that table 2002 ignores table 2001's later March rate for a March date. The tests should cover these cases so that mistakes in date comparison, table filtering or the per-instance cache fail a test.

The header describes getExrate as returning, for a currency pair and rate table, the rate whose effect date is the latest not after the given date. "Not after" is inclusive: a rate applies on its effect date itself. A given date earlier than every effect date for the pair and table has no rate in force. The header also says a missing rate gives null. So the service should return null for such a date.

The existing cases do not test either of these rules. The first test asks for 2024-02-10 and 2024-03-10. The January and March rates are each at least nine days away from those dates. If the service compared with "strictly before" instead of "not after", both would still resolve exactly as they do now. The second test asks for 2024-02-10 as well. The only null it checks comes from an empty store, not from a date earlier than every stored rate.

The per-instance cache has a related gap. The first test shows that an instance keeps a rate it has found: after the stored January rate changes to 0.2, the same instance still answers 0.14 for February. The March query shows that the kept rate does not answer for a later date. Nothing shows that it does not answer for an earlier date. A cache that stores only the effect date it found and checks "date is before the next known change" would wrongly give 0.14 for 2023-12-31, and every current assertion would still pass.

The table filter is checked only halfway. Table 2002 is queried for February, where both tables already have a January rate in force, so the answer 0.16 would come out even if the choice of the latest rate ignored the table. Suppose a March date on table 2002 ended up with table 2001's 0.15. That bug would go unnoticed, because table 2002 has no March rate of its own.

I keep the existing checks as they are and add assertions at each of these points. In the first test I add two. After the table 2002 February read, I ask for table 2002 at 2024-03-10 and expect 0.16 again. After the March read on table 2001, I ask for 2024-03-01 exactly and expect 0.15. The stored March row is never changed in that test, so 0.15 is the right answer whatever the instance has kept. The only other answer would be the January rate, and that would be wrong in either form.

The boundaries need a clean instance, because the first test changes a stored rate and would blur what a read shows. So I add a new test with its own seed: the two table 2001 rates of 0.14 from 2024-01-01 and 0.15 from 2024-03-01. On one instance it asks for 2024-01-01 and expects 0.14, then 2024-02-29, the day before March, and expects 0.14. Then 2024-03-01 expects 0.15. Last, 2023-12-31 expects null, asked after the January rate has been found and kept. A second fresh instance asks in the opposite order. It first asks for 2023-12-31 and expects null, then 2024-01-01 and expects 0.14, so an early miss must not block the later hit.

Take 2024-03-01 as an example input. Under the present lines no assertion touches that day, so a strict comparison that returned 0.14 there would pass. Under the new lines, an answer of 0.14 on that day fails the assertion that expects 0.15. For 2023-12-31 the present lines have no expectation at all. The new lines demand null, while the cache-leak case above would give 0.14 and fail.

I also sharpen aMissingRateIsNotKept. After the late seed, that test's instance has found 0.14 for February. I ask the same instance for 2023-12-31 and expect null. This pairs the two halves of the header: a kept rate does not spread to dates it does not cover, and a miss is still a miss. The final 0.14 assertion in that test also appears word for word in the first test, so I anchor the new line on the seed line just above it.

The header comment has to say what the tests now pin down. I spell out that a rate applies from its effect date itself, and that a date before every effect date finds none. I also say the instance keeps a found rate only for the dates it covers. The existing wording about a missing rate being looked up again stays.

I leave the work-calendar tests alone; this change concerns only the rate lookup. I use no new imports: assertNull and BigDecimal are already imported, and the new test uses the existing date helper and constants. The literal 3000002002L is used inline, as the first test already does, rather than adding a constant for a second table. I add nothing that depends on how the service stores or scales rates beyond what the current assertions already assume, since I compare with the same BigDecimal string forms.

@@ -1,7 +1,9 @@
 /*
  * Checks two services. HSASAllotExrateService.getExrate finds, for a currency pair and rate table,
- * the rate whose effect date is the latest not after the given date. A service instance keeps a
- * rate it has found, but a missing rate gives null and is looked up again on the next call.
+ * the rate whose effect date is the latest not after the given date, so a rate applies from its
+ * effect date itself and a date before every effect date finds none. A service instance keeps a
+ * rate it has found, but only for the dates that rate covers; a missing rate gives null and is
+ * looked up again on the next call.
  * WorkCalendarLoadService.loadThreeYearWorkCalendar loads one calendar's days as date-ordered
  * maps, and getWorkDate steps a number of work days forward or back over them, with plain-day
  * counting past their end.
@@ -62,6 +64,9 @@
 
         assertEquals(new BigDecimal("0.14"), february);
         assertEquals(new BigDecimal("0.16"), service.getExrate(CNY, USD, date("2024-02-10"), 3000002002L).getExchangeRate());
+        // Table 2002 has only its January rate, so a March date still reads it and not table
+        // 2001's March rate.
+        assertEquals(new BigDecimal("0.16"), service.getExrate(CNY, USD, date("2024-03-10"), 3000002002L).getExchangeRate());
         // The same instance still answers 0.14 after the stored rate became 0.2, while a new
         // instance reads 0.2.
         assertEquals(new BigDecimal("0.14"), service.getExrate(CNY, USD, date("2024-02-10"), TABLE).getExchangeRate());
@@ -69,8 +74,32 @@
                 new HSASAllotExrateService().getExrate(CNY, USD, date("2024-02-10"), TABLE).getExchangeRate());
         // A March date selects the rate with the later effect date.
         assertEquals(new BigDecimal("0.15"), service.getExrate(CNY, USD, date("2024-03-10"), TABLE).getExchangeRate());
+        // The March rate applies on its effect date itself, not only from the day after.
+        assertEquals(new BigDecimal("0.15"), service.getExrate(CNY, USD, date("2024-03-01"), TABLE).getExchangeRate());
         // Equal source and target currencies give exactly one, although no such row exists.
         assertEquals(BigDecimal.ONE, service.getExrate(CNY, CNY, date("2024-03-10"), TABLE).getExchangeRate());
+    }
+
+    @Test
+    void takesEachRateFromItsEffectDateAndNoneBeforeTheFirst() throws Exception {
+        seed("{'store':{'bd_exrate':[{'id':3000003001,'exratetable':3000002001,'oricurrency':3000001001,"
+                + "'targetcurrency':3000001002,'exrate':0.14,'effectdate':'2024-01-01'},"
+                + "{'id':3000003002,'exratetable':3000002001,'oricurrency':3000001001,"
+                + "'targetcurrency':3000001002,'exrate':0.15,'effectdate':'2024-03-01'}]}}");
+        HSASAllotExrateService service = new HSASAllotExrateService();
+
+        // Each effect date is itself in force, and the day before it still reads the earlier rate.
+        assertEquals(new BigDecimal("0.14"), service.getExrate(CNY, USD, date("2024-01-01"), TABLE).getExchangeRate());
+        assertEquals(new BigDecimal("0.14"), service.getExrate(CNY, USD, date("2024-02-29"), TABLE).getExchangeRate());
+        assertEquals(new BigDecimal("0.15"), service.getExrate(CNY, USD, date("2024-03-01"), TABLE).getExchangeRate());
+        // The day before the first effect date has no rate in force, although this instance
+        // already keeps the January rate.
+        assertNull(service.getExrate(CNY, USD, date("2023-12-31"), TABLE));
+        // Asked in the other order, a fresh instance also finds nothing before January and then
+        // the January rate.
+        HSASAllotExrateService fresh = new HSASAllotExrateService();
+        assertNull(fresh.getExrate(CNY, USD, date("2023-12-31"), TABLE));
+        assertEquals(new BigDecimal("0.14"), fresh.getExrate(CNY, USD, date("2024-01-01"), TABLE).getExchangeRate());
     }
 
     @Test
@@ -83,6 +112,8 @@
         seed("{'store':{'bd_exrate':[{'id':3000003001,'exratetable':3000002001,'oricurrency':3000001001,"
                 + "'targetcurrency':3000001002,'exrate':0.14,'effectdate':'2024-01-01'}]}}");
         assertEquals(new BigDecimal("0.14"), service.getExrate(CNY, USD, date("2024-02-10"), TABLE).getExchangeRate());
+        // The rate now kept does not answer for a date before its effect date.
+        assertNull(service.getExrate(CNY, USD, date("2023-12-31"), TABLE));
     }
 
     /**
